The codec only works in one direction. Anything that has to read back a value produced by encrypt, such as a test, a tool or the receiving side, has to copy the exact key construction, cipher transformation and Base64 flags itself. The only decryption today is written out inline inside main. A public way to turn the Base64 text back into the original string, using the same key and settings as encrypt, is wanted. Both directions should be set up in one place so they cannot drift apart. Existing encrypt callers must behave exactly as they do now.

Today encrypt builds a key from the password bytes through createDesKey, asks Cipher for "DES/ECB/PKCS5Padding", initialises it in ENCRYPT_MODE, encrypts source.getBytes() and returns the ciphertext as Base64 text with the NO_WRAP | URL_SAFE flags. The reverse direction exists only at the bottom of main. There the same three setup steps are written out again with DECRYPT_MODE, the text goes through Base64Codec.decode with the same flags, and the result becomes a String through the default charset. Nothing outside main can reuse that, so any other code that wants the plain text back has to copy four separate details and get every one right.

The root of the problem is that the cipher configuration is spelled out inline in two places. Only the encrypting place is reachable as an operation from outside. If someone changed the transformation string or the key derivation in encrypt, main would keep compiling. It would then fail to decrypt at run time, or a hand-copied decryptor elsewhere would quietly stop matching.

My plan is to pull the key plus cipher setup into one private helper. It takes the cipher mode and the password and returns an initialised Cipher. Then encrypt uses it with Cipher.ENCRYPT_MODE, and a new public static decrypt(String encrypted, String password) uses it with Cipher.DECRYPT_MODE. decrypt mirrors encrypt step by step. It decodes with Base64Codec.decode and the same NO_WRAP | URL_SAFE flags, runs doFinal, and builds the String with the platform default charset, which is the charset source.getBytes() used on the way in. main then simply calls decrypt, so the round trip it prints exercises the public method instead of a private copy.

I considered two other ways. One is to have decrypt open-code the cipher setup, just as main does now. That gives a public method but keeps two copies of the transformation string that must stay in sync, and that drift is exactly what I want to rule out. The other is a single method with a boolean direction flag. That would blur the call sites, and because Base64 handling differs between the two directions, both would still branch. A mode-taking helper that only covers the shared part, key plus transformation plus init, is the narrow piece both directions really share. The helper's throws clause is just the key and cipher exceptions: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException can only come from doFinal, so they stay on encrypt and decrypt.

Nothing changes for existing callers of encrypt. FeedbackManager passes an info string and a literal password, and it gets the same Base64 text as before. The key bytes, transformation, mode, input bytes and Base64 flags are identical; they are only reached through the helper. The signature and throws clause of encrypt stay as they are. The wire format the server reads is untouched. decrypt is purely additive.

Edge cases follow from the shared setup. A password shorter than 8 bytes still makes DESKeySpec throw InvalidKeyException, now in both directions. Passwords that share their first 8 bytes still give the same key, so text encrypted with one decrypts with the other. The encrypt javadoc already states this, and I extend it to say it holds for decrypt too. With a wrong password, doFinal in decrypt usually throws BadPaddingException. Now and then garbage can happen to end in valid padding and come back as a wrong string instead of an error, and the decrypt javadoc should be honest about that. If the decoded Base64 is not a multiple of 8 bytes long, for example 10 bytes, doFinal throws IllegalBlockSizeException. Whatever Base64Codec.decode does with malformed text passes through unchanged.

For an example, take the sample "岂向苍天". Under a UTF-8 default charset it is 12 bytes. As the existing comment says, PKCS5 padding brings that to 16 bytes of ciphertext. Today encrypt returns the Base64 of those 16 bytes, and only main can turn it back. With the new lines, decrypt(encrypted, desKey) decodes the 16 bytes, strips the 4 padding bytes and returns "岂向苍天". main prints the same four labels as before with the same values. A 16-byte input, which becomes 24 bytes of ciphertext, round-trips the same way.

The file header comment says main decrypts "with the same key and cipher settings". That stays true, but it should now say that the class offers decryption and that main goes through it, so I update it. The getBytes remark inside encrypt says the decrypting side must match the default charset. decrypt now does that by construction, but the caution still holds for anyone decrypting on another platform, so I leave it. After the change main no longer touches Key or Cipher directly, but the helper still uses them, so every import stays in use.

A test should pin down the round trip, so that decrypt(encrypt(s, p), p) equals s for the sample string and for an empty string. The empty string encrypts to one full padding block of 8 bytes. The test should also check that a password differing only after its eighth byte decrypts successfully, and that a truncated ciphertext raises IllegalBlockSizeException. It should also confirm that the output of encrypt is unchanged for a fixed input and password. The refactor must not move a single byte of what FeedbackManager sends.

@@ -1,7 +1,8 @@
 /*
- * DES-encrypts a string in ECB mode with PKCS5 padding and returns the ciphertext as Base64 text.
- * main runs a round trip: it encrypts a sample string with DES_KEY_DEFAULT, then decrypts it with
- * the same key and cipher settings.
+ * DES-encrypts a string in ECB mode with PKCS5 padding and returns the ciphertext as Base64 text,
+ * and decrypts such Base64 text back to the string. Both directions share one cipher setup.
+ * main runs a round trip: it encrypts a sample string with DES_KEY_DEFAULT, then decrypts it
+ * through decrypt with the same key and cipher settings.
  */
 package com.talletia.feedback.sdk;
 
@@ -32,20 +33,42 @@
     /**
      * The key is built from the password bytes. DESKeySpec reads only the first 8 bytes and throws
      * InvalidKeyException when fewer are given, so passwords that share those 8 bytes give the
-     * same key.
+     * same key. The same holds for decrypt.
      */
     public static String encrypt(String source, String password)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = createDesKey(password.getBytes());
-        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        desCipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE, password);
         // PKCS5 padding always adds 1 to 8 bytes, so 12 input bytes give 16 and 16 give 24.
         // getBytes uses the platform default charset, which the decrypting side must match.
         byte[] result = desCipher.doFinal(source.getBytes());
         // Base64Codec.encode ignores the flags argument and always uses NO_WRAP | URL_SAFE.
         return new String(Base64Codec.encode(result, Base64.NO_WRAP | Base64.URL_SAFE));
+    }
+
+    /**
+     * Reverses encrypt: decodes the URL-safe Base64 text, decrypts it with the key built from the
+     * first 8 password bytes and returns the plain text in the platform default charset.
+     * A wrong password usually gives BadPaddingException, but may rarely give a wrong string.
+     * Ciphertext whose length is not a multiple of 8 bytes gives IllegalBlockSizeException.
+     */
+    public static String decrypt(String encrypted, String password)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher desCipher = createCipher(Cipher.DECRYPT_MODE, password);
+        byte[] result = desCipher.doFinal(Base64Codec.decode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE));
+        return new String(result);
+    }
+
+    private static Cipher createCipher(int mode, String password)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        Key key = createDesKey(password.getBytes());
+        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        desCipher.init(mode, key);
+        return desCipher;
     }
 
     private static Key createDesKey(byte[] desKeyArray)
@@ -70,11 +93,7 @@
                 + desKey.getBytes().length);
         String encrypted = DESCodec.encrypt(source, desKey);
         System.out.println("加密: " + encrypted);
-        Key key = createDesKey(desKey.getBytes());
-        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        desCipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] result = desCipher.doFinal(Base64Codec.decode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE));
-        String decrypted = new String(result);
+        String decrypted = DESCodec.decrypt(encrypted, desKey);
         System.out.println("解密: " + decrypted);
     }
 
